The upgrade prompt always closes itself the moment the user taps the update button. For a forced update, where the caller hides the close button and swallows the back key, this means the user is back in the app while the download runs, with no sign of progress. It also gives them nothing to retry with if the download fails. Callers need a way to keep the prompt on screen after the update tap, show download progress on the update button, and bring the button back if the download fails. Today's default behaviour must stay unchanged.

Right now the update button's click handler calls dismiss() and then, if a listener is set, onUpdateClick(). The comment there explains the ordering: dismiss does not go through the cancel listener, so the caller hears only onUpdateClick and never onCancel. That design is sound for an optional update, where the user picks "update" and the app goes on while something downloads in the background.

It fits a forced update badly. setCloseable(false) hides the close button, turns off cancel and outside touches, and installs a key listener that returns true for KEYCODE_BACK without cancelling. So the dialog cannot be left by any path except the update button. The update button then removes the dialog at once. The user lands back in the app they were meant to be blocked from, with the download running out of sight. As far as I know of the program, the upgrade manager calls setCloseable(appInfo.getForceUpdate() != 1), so the forced case is real and this gap is hit in practice.

What I want is opt-in behaviour. A caller can say the dialog should stay open after the update tap. It can then push a percentage onto the update button while the download runs, and restore the button if something goes wrong. The default has to remain "dismiss then onUpdateClick". Otherwise every existing caller, including the one that chains setCloseable and setListener, would suddenly get a dialog that never goes away.

I considered a few shapes. One is to add a method to UpgradeDialogListener, such as onProgress or a cancel reason. But the listener is an interface that callers implement anonymously, and adding a method to it breaks every implementation. I can't rely on default interface methods here, so the interface signatures stay exactly as they are. Another is to add a progress bar to the layout. That means touching the layout resource and view ids, which is outside this class. It would also change the look for everyone. The update button is already a TextView sitting right where the user's attention is. Showing "42%" on it and disabling it is the smallest visible change that needs no new resources.

So the dialog gets a boolean field dismissOnUpdate, initialised to true, and a chainable setter setDismissOnUpdate(boolean) that returns this, like setVersion, setContent and setCloseable. In the click handler, dismiss() runs only when the flag is true. When the flag is false, the handler instead calls updateButton.setEnabled(false) before calling the listener. Disabling matters. Once the dialog stays on screen, nothing stops a second tap from calling onUpdateClick again and starting a second download. A disabled view does not deliver click events, so the button guards itself until the caller decides otherwise.

For progress I add setProgress(int percent). It clamps the value into 0 to 100 with Math.max and Math.min, keeps the button disabled, and sets its text to the clamped number followed by "%". For example, setProgress(42) shows "42%". setProgress(150) shows "100%" rather than an absurd figure, and setProgress(-5) shows "0%". Setting enabled to false again here is deliberate. A caller that never routes through the keep-open click path, say one that starts showing progress right away, still gets a button that cannot be tapped mid-download.

To undo that, I add resetUpdateButton(). It puts back the button's original label and re-enables it. For that I need to remember the label. So in initView, right after the button is looked up, I store updateButton.getText() in a CharSequence field updateText. I keep it as a CharSequence, not a String, so any styling in the layout's label survives the round trip. The label comes from the layout, not from a setter, which is why capturing it once at construction is enough. No existing setter changes the button's text, so there is no later value to track.

Walking one case through: a forced update where the caller chains setCloseable(false), setDismissOnUpdate(true) (or just leaves the default), and setListener. On tap, the code behaves exactly as it does today: dismiss, then onUpdateClick, and the dialog is gone. With setDismissOnUpdate(false) instead, a tap leaves the dialog showing. The button goes disabled with its original label, and onUpdateClick fires. The caller's download callbacks then call setProgress(10), setProgress(55) and so on, and the button reads "10%", "55%". If the download fails, resetUpdateButton() turns it back into the original label, enabled, and the user can tap to retry. The back key is still swallowed and the close button is still hidden, because setCloseable is untouched.

There are interactions with closeable worth thinking through. If a caller keeps the dialog open and also made it closeable, the close button, back key and outside touch still all go through cancel(), and the listener still reports onCancel. That is correct: the user walked away from the prompt, and the caller can decide whether to abort the download. I am not adding any logic that blocks cancel during a download. That would be a second policy decision mixed into this one, and the caller already controls it through setCloseable.

Threading is the other edge. Download progress usually arrives on a worker thread, and touching a TextView off the main thread throws. I could wrap setProgress in updateButton.post. But then it would behave differently from every other setter here, which all touch views synchronously, and the chained return would be misleading because the change would not have happened yet. I keep it synchronous and say in the javadoc that it must be called on the main thread like the other setters. The caller probably already posts its download callbacks to the main thread for other UI anyway.

Comments have to follow the behaviour. The header comment at the top of the file says the update button calls dismiss and then onUpdateClick. That becomes "by default", with a sentence on the keep-open mode. The comment inside the click handler now also explains why the button is disabled when the dialog stays. I also add short javadoc to onUpdateClick in the listener interface. It points out that, when the dialog is kept open, this is where the caller starts reporting progress or later resets the button. The interface's method signatures do not change, so existing implementations compile as before.

Nothing visible changes for existing callers. dismissOnUpdate defaults to true, and that branch calls dismiss() exactly as before. The listener is called in the same order, and no text, style or default listener differs. The one new side effect, capturing the button text at init, only reads state.

A test for this should pin down a few things. By default a tap dismisses the dialog and calls onUpdateClick once, with no onCancel. With setDismissOnUpdate(false), a tap leaves isShowing() true, disables the button, and calls onUpdateClick once, and a second tap on the disabled button does not call it again. setProgress(42), setProgress(150) and setProgress(-5) should show "42%", "100%" and "0%" with the button disabled. resetUpdateButton should restore the original label and enabled state.

@@ -1,7 +1,9 @@
 /*
  * An upgrade prompt showing a version label, description text, an update button and a close
- * button, reporting the user's choice through UpgradeDialogListener. The update button calls
- * dismiss, which does not fire the cancel listener, and then onUpdateClick. The close button, and
+ * button, reporting the user's choice through UpgradeDialogListener. By default the update
+ * button calls dismiss, which does not fire the cancel listener, and then onUpdateClick. When the
+ * dialog is told to stay open on update, the button instead disables itself and calls
+ * onUpdateClick, and the caller can show download progress on it or restore it. The close button, and
  * the back key or an outside touch when allowed, go through cancel, whose listener reports
  * onCancel. The setters return the dialog so callers can chain them before show.
  */
@@ -31,6 +33,8 @@
     private RelativeLayout contentLayout;
     private UpgradeDialogListener listener;
     private boolean closeable;
+    private boolean dismissOnUpdate = true;
+    private CharSequence updateText;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -54,6 +58,8 @@
         versionView = (TextView) view.findViewById(R.id.version_name);
         contentView = (TextView) view.findViewById(R.id.content);
         updateButton = (TextView) view.findViewById(R.id.update);
+        // remember the layout's label so it can be restored after showing progress
+        updateText = updateButton.getText();
         closeButton = view.findViewById(R.id.close);
         logoView = view.findViewById(R.id.new_version_logo);
         contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
@@ -81,8 +87,13 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before calling the listener closes the dialog without triggering
-                // onCancel.
-                dismiss();
+                // onCancel. When the dialog stays open, the button is disabled instead so a second
+                // tap cannot start another download.
+                if (dismissOnUpdate) {
+                    dismiss();
+                } else {
+                    updateButton.setEnabled(false);
+                }
                 if (listener != null) {
                     listener.onUpdateClick();
                 }
@@ -102,6 +113,16 @@
 
     public UpgradeDialog setListener(UpgradeDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With true (the default), tapping the update button dismisses the dialog before onUpdateClick.
+     * With false, the dialog stays on screen and the update button is disabled, so the caller can
+     * report progress through setProgress and re-enable it through resetUpdateButton.
+     */
+    public UpgradeDialog setDismissOnUpdate(boolean dismiss) {
+        dismissOnUpdate = dismiss;
         return this;
     }
 
@@ -141,7 +162,32 @@
         return this;
     }
 
+    /**
+     * Shows a download percentage on the update button and keeps it disabled. Values outside 0 to
+     * 100 are clamped. Must be called on the main thread, like the other setters.
+     */
+    public UpgradeDialog setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        updateButton.setEnabled(false);
+        updateButton.setText(clamped + "%");
+        return this;
+    }
+
+    /**
+     * Restores the update button's original label and enables it again, for example after a failed
+     * download so the user can retry.
+     */
+    public UpgradeDialog resetUpdateButton() {
+        updateButton.setText(updateText);
+        updateButton.setEnabled(true);
+        return this;
+    }
+
     public interface UpgradeDialogListener {
+        /**
+         * Called after the update button is tapped. If the dialog was kept open, it is still showing
+         * with the update button disabled; report progress or reset the button from here on.
+         */
         void onUpdateClick();
 
         void onCancel();
